On the stamp color screen, any choice the user has not saved yet is lost when the screen is rebuilt. Picking a palette swatch or a custom color and then rotating the device, or coming back after the system has reclaimed the app, brings back the stored selection instead. The new custom color also disappears from the recent swatch, and the discard prompt no longer appears on back. The screen should keep the pending swatch, current color and recent colors across such a rebuild. Nothing may be written to the stored settings until the user confirms.

Today the screen's state lives in three fields: the five-entry recent list `color`, the position `currentSelected` and `currentColor`. Every time the view is built, `setColorToArray` fills them from `S.C0()` to `S.C4()`, `S.CP()` and `V.A()`. Swatch taps and the custom picker only change the fields in memory. Nothing reaches `S` or `V` until `getColorFromArray` runs from the select icon or from Yes in the discard dialog. So when the activity is recreated, for example on rotation, the fragment gets a fresh view. `setColorToArray` then overwrites whatever the user picked with the last saved values.

Take a concrete case. The stored position is 20, and the user taps `riv_color6`, which sets `currentSelected` to 5. After a rotation, `setColorToArray` sets `currentSelected` back to 20 and `currentColor` back to `V.A()`. The `setColorPlatte(100)` call in `onResume` then marks the recent swatch again. The check mark has silently moved. `changesAny` now finds `currentColor` equal to `V.A()`, so back leaves without asking. A custom color picked through the picker is worse off. `changeRecentColor` shifted it into `color[0]`, and that entry is gone entirely, because only `S` is read back.

What I want is to write the three fields into the instance state bundle and read them back when the view is rebuilt. `onSaveInstanceState` is the natural place to write them. Because the fields survive on the fragment instance while it sits on the back stack, the bundle holds the latest values even if the preview was on top when the state was saved. On the reading side, `onCreateView` already receives `savedInstanceState`. The restore has to run after `setColorToArray`, so it wins over the stored values. It also has to run before the first `customDrawable(riv_color21, color[0], false)`, so the recent swatch is drawn with the restored color from the start.

There are two alternatives the code itself suggests. One is to write to `S` and `V` on every tap. That would break the contract of the discard dialog, where No must leave the stored colors untouched. The other is to retain the fragment instance. That keeps stale view references across the rebuild and still does nothing after the process is killed. A bundle covers both the rotation case and the process-death case, and leaves the save path exactly as it is.

Some details matter. I store the palette position rather than a palette color. `colorPlate` is reloaded from resources each time, and the `onResume` marking through `singleSelectionColor(currentSelected, true)` recomputes `currentColor` from the swatch anyway. I still restore `currentColor` itself. For a position that draws no swatch, such as an odd value from `S.CP()`, nothing else would set it. I copy the saved recent array into the existing `color` array instead of replacing the reference. If the saved array is missing or its length differs from the field's, I ignore the bundle completely, so a half-restored state cannot mix with stored values. Returning from the preview through the back stack passes no bundle to `onCreateView`, so that path still reads `S` and `V` as today. `setColorPlatte` forces full alpha on every recent color, so restored colors are handled the same way as stored ones.

With the new lines, the earlier example goes differently. After the rotation `currentSelected` is 5 again, `onResume` marks `riv_color6`, and `currentColor` becomes `colorPlate[5]` at full alpha. `changesAny` then reports a change whenever that differs from `V.A()`, so back shows the discard prompt again. For a custom color x picked over recent list [a,b,c,d,e], the rebuilt screen shows x on `riv_color21` with the check mark, and the in-memory list stays [x,a,b,c,d]. Yes saves exactly that list, and No still leaves `S` untouched.

A picker dialog that is open during the rotation is not covered. It is a framework dialog fragment whose listener does not survive the rebuild, and that stays as it is. No existing comment becomes false. The `currentSelected` note still describes the default being replaced by `S.CP()`, and the restore only happens after that.

A test should put the screen in a state with a palette swatch selected and not saved, then recreate the activity. It should assert that the same swatch is marked, that `currentColor` matches the palette entry, and that the stored position is unchanged. A second case should pick a custom color, recreate, and check that the recent swatch shows it.

@@ -60,6 +60,12 @@
      */
     private static final String ARG_SECTION_COLOR_NUMBER = "section_color_number";
     /**
+     * Bundle keys for the choice that has not been saved yet, so it survives a recreated screen.
+     */
+    private static final String STATE_RECENT_COLORS = "state_recent_colors";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CURRENT_COLOR = "state_current_color";
+    /**
      * Set by showProgressDialog and set back to null by dismissProgressDialog, so it is null
      * whenever no dialog from this class is showing.
      */
@@ -168,6 +174,9 @@
         // Must run before the drawing calls below, because colorPlate is null until it is loaded
         // here.
         setColorToArray();
+        // A recreated screen gets back the choice that was not saved yet; this must run before the
+        // drawing below so the recent swatch shows the restored color.
+        restoreUnsavedSelection(savedInstanceState);
 
         // Every swatch is first drawn without a check mark; the current selection is marked later
         // in onResume through setColorPlatte.
@@ -367,6 +376,33 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written; S and V keep their values until the user saves.
+        outState.putIntArray(STATE_RECENT_COLORS, color);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelected);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+    }
+
+    /**
+     * Puts back the recent colors, position and current color kept by onSaveInstanceState; with no
+     * saved state, the values read by setColorToArray stay.
+     */
+    private void restoreUnsavedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedRecent = savedInstanceState.getIntArray(STATE_RECENT_COLORS);
+        // A missing or odd-sized list means the bundle is not ours, so nothing is restored.
+        if (savedRecent == null || savedRecent.length != color.length) {
+            return;
+        }
+        System.arraycopy(savedRecent, 0, color, 0, color.length);
+        currentSelected = savedInstanceState.getInt(STATE_SELECTED_POSITION, currentSelected);
+        currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, currentColor);
+    }
+
     /**
      * Called by the select icon and by Yes in the discard dialog; it stores everything and then
      * navigates back.
